The language picked with the header buttons on the About, Mission, Gallery, Designation, Feedback and News detail screens is not remembered. It survives only as long as the app-wide Resources happen to keep it. Every time a screen is recreated, it is inflated first and then relaunched, so the screen is built twice. The English button only reacts when the locale is exactly "hi", and it falls back to the device language rather than English. The Hindi button restarts the screen even when Hindi is already showing.

The picked language should be kept across screens and launches. It should be applied before the layout is inflated. Each button should restart the screen only when the language really changes.

Today the language lives only in the app-wide Resources configuration. switchLocale sets configuration.locale, calls updateConfiguration, and restarts the screen with its extras. Nothing else records the choice. setUp inflates the layout in whatever locale the Resources hold at that moment and then notes it in current.

Saving and restoring state try to cover for that. onSaveInstanceState writes current.toString() under "selectedLocale". onRestoreInstanceState reads it back and always calls switchLocale: with the saved locale if its string is exactly "hi", otherwise with Locale.getDefault().

Restore happens after onCreate, so a recreated screen first inflates its layout through setUp and then starts a fresh copy of itself and finishes. The relaunch happens even when the saved locale is the one the layout was just inflated in. Take a screen showing Hindi that is recreated after a configuration change. If the Resources were reset to the device language, say en_US, the layout comes up in English. Then the screen relaunches into Hindi. If the Resources still held Hindi, it relaunches anyway. In both cases the user pays for two creations.

Nothing survives a process restart. A user who picked Hindi gets the device language on the next launch, until they tap the button again on one of these screens.

The header buttons have their own gaps. btnEng compares locale.toString() with "hi", so on a device or Resources set to "hi_IN" the English button does nothing at all. When it does act, it switches to Locale.getDefault(). The existing comment explains that this is the process default, which this class never changes. So on a device whose own language is Hindi, "English" leads straight back to Hindi. btnHindi calls switchLocale unconditionally, so tapping it while Hindi is showing still restarts the screen.

The fix I want is a single source of truth for the picked language that outlives the process: a small private preferences file holding the language code. switchLocale writes locale.getLanguage() there before updating the Resources. setUp reads it and puts it into the Resources before setContentView. The layout is then inflated in the right language the first time, on a fresh launch, on navigation to another header screen, and on recreation.

Once setUp does that, the saved-state relaunch has no job left, and it becomes harmful. Suppose the user switches to Hindi on one screen, and an older screen further back in the task was killed with "en_US" in its bundle. Restoring that bundle would flip the whole app back to English. So I drop onRestoreInstanceState. onSaveInstanceState only fed it, so it goes too, along with the now unused Bundle import. Subclasses that override either method and call super still compile against Activity. As far as I know the subclasses only call setUp and super.myHandler, so nothing they rely on disappears. I rewrite the comment on current, since it is no longer "restored from saved state".

I considered keeping the bundle path and only skipping the relaunch when the saved language matches. That still leaves two sources that can disagree, and it cannot help on a fresh launch. I also considered leaving the Resources alone and re-reading the preference only in switchLocale. That would not fix inflation order. Applying the language before setContentView is the only point where no restart is needed at all.

The Resources update moves into a helper, applyLocale, which both setUp and switchLocale use. It does nothing for null, which is the case before anything was ever picked, so existing installs behave as today until the first tap. It also does nothing when the configuration already has the same language. That keeps a region the system supplied, so a stored "en" does not overwrite en_US. It also avoids a pointless updateConfiguration on every setUp. switchLocale still restarts the screen unconditionally after applying. Whether it is called at all is now decided in myHandler.

For the buttons, both checks go through one language comparison, "hi".equals(locale.getLanguage()), so "hi" and "hi_IN" count alike. English is asked for by name with Locale.ENGLISH instead of Locale.getDefault(). The Hindi button is skipped when Hindi already shows. This is a visible change: on an English device, a user leaving Hindi now gets "en" rather than, say, "en_US". Resources resolution still falls back to the language-only or default folder, so the strings are the same unless region-specific folders exist.

Some examples. Device in en_US, user taps Hindi on the About screen. Today the Resources become "hi" and the screen restarts. After a process restart, Mission opens in English. With the new lines, the preference holds "hi" and setUp on Mission applies Hindi before inflating, so Mission opens in Hindi on every later launch. Second case: Resources at "hi_IN" and the user taps English. Today toString() is "hi_IN", not "hi", so nothing happens. Now the language is "hi", so the preference becomes "en", the Resources get Locale.ENGLISH, and the screen restarts once.

Other edge cases. If a screen calls setUp and the stored language equals the current one, nothing is written and current is still read from the configuration as before. The preference write uses apply(). It is visible to reads in the same process immediately, so the restarted screen sees it in its own setUp. Screens that do not extend this class probably keep their own language switch and do not read this preference. Whether they should share it still has to be checked, but that is outside this class. myLocale is still set in switchLocale, unchanged.

A test should pin down several things. After tapping Hindi and recreating the activity, the layout is inflated in Hindi with exactly one creation. A fresh activity started with "hi" stored comes up in Hindi without a restart. The English button works from "hi_IN" and yields a locale whose language is "en" even when the default locale is Hindi. Tapping Hindi while in Hindi starts no new activity. A missing preference leaves the Resources untouched.

@@ -2,17 +2,18 @@
  * Serves as the base for the screens that call setUp: it shows the layout, hides the action bar
  * and records the locale. It routes header taps through myHandler to the social links, a share
  * chooser, back and the two language buttons. A language change writes the locale into the app
- * Resources and restarts the screen with its extras. Subclasses handle their own buttons in
- * myHandler and pass the rest here.
+ * Resources, remembers it in the app's preferences so every later screen and launch starts in it,
+ * and restarts the screen with its extras. Subclasses handle their own buttons in myHandler and
+ * pass the rest here.
  */
 package com.valbefen.org.in;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,24 +26,27 @@
 public abstract class HeaderActivity extends Activity {
 
 	/**
-	 * current is the locale seen at setUp or restored from saved state; myLocale is the last
-	 * locale switchLocale applied.
+	 * current is the locale the layout was inflated in at setUp; myLocale is the last locale
+	 * switchLocale applied.
 	 */
 	Locale current, myLocale;
 
-	/** Shows the layout without the action bar and notes the locale it was made in. */
+	/** Preferences file that keeps the language picked with the header buttons. */
+	private static final String PREFS_LANGUAGE = "language";
+
+	/** Key of the picked language code, such as "hi" or "en", in that file. */
+	private static final String KEY_LANGUAGE = "selectedLanguage";
+
+	/**
+	 * Puts the app Resources in the language last picked with the header buttons, then shows the
+	 * layout without the action bar and notes the locale it was made in. Because the language is
+	 * applied before inflating, a recreated screen comes back in it without another restart.
+	 */
 	void setUp(int layout) {
+		applyLocale(storedLocale());
 		setContentView(layout);
 		getActionBar().hide();
 		current = getResources().getConfiguration().locale;
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		if (current != null) {
-			outState.putString("selectedLocale", current.toString());
-		}
 	}
 
 	public void myHandler(View v) {
@@ -75,32 +79,34 @@
 			startActivityForResult(Intent.createChooser(intentShare, "Share via"), 125);
 			break;
 		case R.id.btnEng:
-			// Does nothing unless the current locale string is exactly "hi".
-			if (getResources().getConfiguration().locale.toString().equals("hi")) {
-				// Locale.getDefault() is the process default, which this class never changes, so
-				// this goes back to that default.
-				switchLocale(Locale.getDefault());
+			// Does nothing unless the screen is shown in Hindi, whatever the region ("hi" or
+			// "hi_IN"). English is asked for by name, so a device whose own language is Hindi
+			// still gets English.
+			if (isHindi()) {
+				switchLocale(Locale.ENGLISH);
 			}
 			break;
 		case R.id.btnHindi:
-			switchLocale(new Locale("hi"));
+			// Already in Hindi: nothing to switch, so the screen is not restarted.
+			if (!isHindi()) {
+				switchLocale(new Locale("hi"));
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Writes the locale into the app-wide Resources and relaunches this screen with the extras it
-	 * was started with, so its layout is inflated again in that language.
+	 * Remembers the locale's language, writes the locale into the app-wide Resources and
+	 * relaunches this screen with the extras it was started with, so its layout is inflated again
+	 * in that language.
 	 */
 	private void switchLocale(Locale locale) {
 		myLocale = locale;
-		Resources resources = getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		Configuration configuration = resources.getConfiguration();
-		configuration.locale = locale;
-		// Strings and layouts loaded after updateConfiguration come in the new locale, which is
-		// why the screen is started again rather than redrawn.
-		resources.updateConfiguration(configuration, dm);
+		// Kept so that every screen set up later, and the next launch of the app, start in it.
+		languagePrefs().edit().putString(KEY_LANGUAGE, locale.getLanguage()).apply();
+		applyLocale(locale);
+		// Strings and layouts loaded after the Resources are updated come in the new locale, which
+		// is why the screen is started again rather than redrawn.
 		Intent refresh = new Intent(this, getClass());
 		// The extras are carried over so screens that read them, such as the designation list,
 		// rebuild the same content.
@@ -109,14 +115,37 @@
 		finish();
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			current = new Locale(savedInstanceState.getString("selectedLocale"));
-			// Only "hi" is kept; any other saved locale falls back to the default. Either way the
-			// screen is relaunched.
-			switchLocale(current.toString().equals("hi") ? current : Locale.getDefault());
+	/** Whether the app Resources currently give Hindi, with or without a region. */
+	private boolean isHindi() {
+		return "hi".equals(getResources().getConfiguration().locale.getLanguage());
+	}
+
+	private SharedPreferences languagePrefs() {
+		return getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+	}
+
+	/** The language last picked with the header buttons, or null if none has been picked yet. */
+	private Locale storedLocale() {
+		String language = languagePrefs().getString(KEY_LANGUAGE, null);
+		return language == null ? null : new Locale(language);
+	}
+
+	/**
+	 * Writes the locale into the app-wide Resources. Does nothing for null, or when the Resources
+	 * already give the same language, so a region such as "hi_IN" is left alone.
+	 */
+	private void applyLocale(Locale locale) {
+		if (locale == null) {
+			return;
 		}
+		Resources resources = getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		Configuration configuration = resources.getConfiguration();
+		if (configuration.locale != null
+				&& configuration.locale.getLanguage().equals(locale.getLanguage())) {
+			return;
+		}
+		configuration.locale = locale;
+		resources.updateConfiguration(configuration, dm);
 	}
 }
